A media tab can't be refreshed in place. Its title and items are fixed when the tab is created. A host screen that reloads its channel data must throw the tab away and build a new one. Otherwise the tab keeps showing the old items, and a tab rebuilt from saved state brings back the original list too.

The host should be able to hand an existing tab a new title and item list. If the tab is on screen, it should redraw right away. If its view doesn't exist yet, it should show the new data once it does. A tab restored after recreation should show the latest data it was given, not the first.

Today the fragment gets its data once, in newInstance. The title and the MediaBean list are wrapped in a WeChatBundle, turned into arguments with BundleCreate.create, and attached with setArguments. Later initData reads them back through getBundleData into the private bundle field. initView then builds one MediaCell per item, puts them into a new BaseItemBindingAdapter and calls replaceItems(list, true). Nothing after that touches the data, so the tab shows exactly what newInstance received for its whole life.

The host activity builds each tab from a channel bean, passing bean.getTitle() and bean.getChildren(). If that bean is reloaded, the host has no way to tell an existing tab about it. Its only option is to create fresh fragments and swap them into the pager. That is heavier than it needs to be, and it loses the tab's view model, which is scoped to the fragment through ViewModelProviders.of(this, ...). So the gap is a missing way to replace a live tab's content.

Whatever replaces the content has to deal with three moments in the fragment's life. If the view exists, mAdapter is set and the list should be swapped at once. If the fragment was created but its view is not built yet, the new data must be waiting when initView runs. If the fragment is destroyed and recreated from saved state, initData reads the arguments again. Those arguments must then hold the new data, or the tab quietly goes back to the list it was created with.

That last case rules out the simplest idea, which is to overwrite the bundle field and refresh the adapter. The field lives only as long as this instance. The arguments are what survive recreation, so the update has to be written into them.

I considered calling setArguments with a fresh bundle every time. The fragment framework refuses setArguments once the fragment's state has been saved, so that call can fail depending on timing. The safer path keeps the existing arguments object: clear it and putAll the result of BundleCreate.create for the new WeChatBundle. This way I never need to know which key BundleCreate writes under, because getBundleData reads from that same object. Only when getArguments() returns null do I fall back to setArguments, and that cannot happen for fragments made through newInstance.

The public method is updateContent(String title, List<MediaBean> list), with the same parameters in the same order as newInstance. The host can then call it with the same bean.getTitle() and bean.getChildren() it already uses. It writes the arguments first, then assigns the new WeChatBundle to the bundle field. Last, if mAdapter is not null, it calls replaceItems with freshly built cells, passing true exactly as initView does, so a refresh behaves like the first fill. Android fragments and adapters are main-thread objects, so the method's comment says it must be called there; I add no threading of my own.

Building the cells now happens in two places, so the loop from initView moves into a private buildCells(WeChatBundle) helper. Both initView and updateContent use it. The behaviour stays the same. Each cell still gets the tab title. A null content list still gives an empty list, and replaceItems still runs with it and shows nothing. The comment about the shared title and the null case moves with the loop, reworded so it describes the helper's return value.

Some edge cases. If updateContent runs before initData, the bundle field is set early, and initData then overwrites it from the arguments with an equal object. If the view was destroyed, mAdapter still points at the old adapter. Replacing items on a detached adapter is harmless, and the next initView builds a new adapter from the updated bundle field. Passing null for the list is allowed, as newInstance already allows it, and produces an empty tab. I don't copy the incoming list, because newInstance doesn't either, and copying in one entry point but not the other would be inconsistent.

An example: a tab is created with title "News" and three MediaBeans. Today it shows three cells titled "News" until it is replaced, and after recreation it still rebuilds those three. With the change, the host calls updateContent("News", fiveBeans). The visible list becomes five cells titled "News", and the arguments now describe five items, so recreation also gives five. A second example: updateContent("Video", null) on a live tab. Today there is no such call. After the change the adapter receives an empty list and the arguments hold a WeChatBundle with a null content list, which initView already handles.

Several comments become wrong or incomplete and need to change. The header says the factory packs the data and initData reads it back. It should also say that the tab's content can be replaced later and that the replacement is written back into the arguments. The comment in newInstance should say that the arguments are rewritten on update, not only written once. The WeChatBundle javadoc should mention both places that create it. The private bundle field gets a short comment saying which code writes it, since it now has two writers.

Nothing else should change. newInstance keeps its signature, so the host's existing call compiles and behaves as before. The status bar type, layout id, variable id and view model creation are untouched. The WeChatBundle field names and constructor stay as they are, because getBundleData reads that class back from the arguments.

A test should check several things. updateContent on a fragment whose view exists swaps the adapter items to the new count. Called before the view exists, it leaves mAdapter null and initView later shows the new items. After a save and restore cycle, initData yields a WeChatBundle with the updated title and content. A null list yields zero cells on both paths.

@@ -2,7 +2,8 @@
  * Shows one media tab as a list. The factory packs a title and its media items into a WeChatBundle
  * argument, initData reads that bundle back, and initView turns each item into a MediaCell inside
  * a new binding adapter. initView reads the bundle field, so it relies on initData having filled
- * it first.
+ * it first. updateContent lets the host replace the title and items later; it rewrites the same
+ * arguments, so a recreated tab restores the latest list rather than the first one.
  */
 package com.telvalix.shrmt.ui.home.media;
 
@@ -32,7 +33,8 @@
     public static MediaFragment newInstance(String title, List<MediaBean> list) {
         MediaFragment mediaFragment = new MediaFragment();
         // The data travels in the fragment's arguments rather than in constructor fields;
-        // getBundleData in initData reads this object back.
+        // getBundleData in initData reads this object back. updateContent rewrites these same
+        // arguments when the host pushes new data.
         mediaFragment.setArguments(BundleCreate.create(new WeChatBundle(title, list)));
         return mediaFragment;
     }
@@ -76,19 +78,47 @@
     public void initView(View view, Bundle savedInstanceState) {
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Every cell gets the same tab title, so two MediaBeans yield two cells that share it. A
-        // null content list leaves the list empty, and replaceItems still runs and shows nothing.
-        List<MediaCell> list = new ArrayList<>();
-        if (bundle.content != null) {
-            for (int i = 0; i < bundle.content.size(); i++) {
-                list.add(new MediaCell(bundle.title, bundle.content.get(i)));
-            }
-        }
-        mAdapter.replaceItems(list, true);
+        mAdapter.replaceItems(buildCells(bundle), true);
     }
 
     /**
-     * Argument holder for newInstance; content may be null, which initView tolerates.
+     * Replaces this tab's title and media items after creation, for example when the host reloads
+     * its channel data. Must be called on the main thread. The new data is written back into the
+     * arguments, so a fragment rebuilt from saved state shows this list instead of the one given
+     * to newInstance. If the view exists the list is refreshed at once; otherwise initView shows
+     * the new data when it runs. A null list is allowed and leaves the tab empty.
+     */
+    public void updateContent(String title, List<MediaBean> list) {
+        WeChatBundle newBundle = new WeChatBundle(title, list);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(BundleCreate.create(newBundle));
+        } else {
+            // Reuse the existing arguments: setArguments is refused once the state is saved.
+            arguments.clear();
+            arguments.putAll(BundleCreate.create(newBundle));
+        }
+        bundle = newBundle;
+        if (mAdapter != null) {
+            mAdapter.replaceItems(buildCells(newBundle), true);
+        }
+    }
+
+    private List<MediaCell> buildCells(WeChatBundle data) {
+        // Every cell gets the same tab title, so two MediaBeans yield two cells that share it. A
+        // null content list yields an empty list, and replaceItems then shows nothing.
+        List<MediaCell> list = new ArrayList<>();
+        if (data.content != null) {
+            for (int i = 0; i < data.content.size(); i++) {
+                list.add(new MediaCell(data.title, data.content.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Argument holder for newInstance and updateContent; content may be null, which buildCells
+     * tolerates.
      */
     public static class WeChatBundle extends BaseBundleData {
         public List<MediaBean> content;
@@ -100,5 +130,6 @@
         }
     }
 
+    // Filled by initData from the arguments, and replaced by updateContent.
     private WeChatBundle bundle;
 }
